A FilmsDataItem rebuilt from a Parcel is only right if every ImagesDataModel reads back exactly as many bytes as it wrote. If an image's writer and creator disagree by even one value, everything after that image is read from the wrong position, so the remaining images and later film fields such as id and urlSafeName silently receive wrong data or the read fails. A mismatch inside one image must stay inside that image, and the rest of the film must come back as written. Null lists, null images and normal round trips must give the same result as today.

The film writes its images inline. After urlSafeTitle it writes a presence flag for the list, then the size, and then for each element a flag followed by whatever model.writeToParcel produces. The reader mirrors this: it checks the flag and hands the Parcel to the ImagesDataModel creator. Nothing in the stream says where one image ends, so the reader simply continues from wherever the creator stopped.

That is the cause of the weakness. The present comment states the condition openly: what ImagesDataModel writes must be exactly what its creator reads back, or every later field is read from the wrong position. The film depends on a rule that belongs to another class, and it has no way to recover when that rule is broken. The most likely way to break it is ordinary: someone adds a field to the image's writer and forgets the creator, or the reverse.

Take an image that writes the two strings "poster" and "large" while its creator reads only the first. With images holding just that image, the present reader gets "poster", leaves the loop, and the next read starts at "large". If the next film field is a string, it becomes "large", and the fields after it are displaced as well. Nothing has to throw at that point, so the film can look plausible and still be wrong.

With two such images the damage starts sooner. After the first image, the loop reads what it takes for the second image's flag, but it actually reads the start of "large". Parcel stores a string's length first, so that int is 5. The test is only against 0, so 5 counts as present, and the creator then starts in the middle of a string.

The remedy is to store the byte length of each image in front of its fields. The writer reserves an int, lets the image write itself, then goes back and fills in the distance between start and end. The reader takes that length, notes the position, calls the creator, and moves the Parcel to start plus length whatever the creator consumed. In the first example the length covers both strings, so after the creator stops at "poster" the position moves past "large", and the next film field gets its own value.

The same step handles a creator that reads too much. It can still pick up data that belongs to the next element, so that one image may hold a wrong value, but the position is set back to the image's recorded end. The length cannot repair the image itself, because the film does not know its fields. It can only limit the fault to that image, which is what is wanted here.

One length around the whole list would be cheaper and would already protect the fields after the images. It would not protect the second image from the first, though, and the loop's flags would still be misread. Writing the images after all other fields has the same gap, and it would also break the declaration order that the rest of the class follows. One int per present image is a small price for separating them properly.

Another possibility is to throw when the creator stops somewhere other than the recorded end. That would expose the mistake early, but it would turn a film with one incomplete image into a crash on whichever screen receives it. I prefer to realign quietly and leave the symmetry of ImagesDataModel to its own tests. An exception thrown by the creator still propagates as it does now, because I catch nothing.

The null cases keep their meaning. A null list is still a single 0, and a null element is still a 0 flag with no length after it. For images = [a, null] the stream is now 1, 2, 1, then a's byte length, a's fields, and 0, where it used to lack the length. An image that writes nothing gets length 0, and the reader then moves to the position where it already started. For an image whose two sides agree, the final repositioning changes nothing.

The length has to be relative, not an absolute end position. A film is often written into a Parcel that already holds other data, and that data can be copied into another Parcel at a different offset. The difference between two positions survives that, whereas an absolute position would not. Going back to fill in the reserved int overwrites only those four bytes, and the writer then returns to the end so that the next field follows directly.

The layout inside the Parcel does change, so both sides have to change together, and they sit in the same class. A Parcel is meant for passing values between components and not for storage, so I do not expect anything to keep these bytes, but any code that saves marshalled films would still have to be checked. The constructor, the property types and CREATOR stay as they are, so the show time selection and the now showing comparator, which only handle FilmsDataItem values, need no change. The comments that describe the stream have to mention the length, otherwise they would be false.

A test should first round trip a film whose images hold an image, a null and another image, and compare every field, including id and urlSafeName. A null list and an empty list should each come back as they were. For the mismatch itself, a test can build the Parcel by hand, add an extra int after an image's fields and count it in the length, and then check that the next image and the later fields are intact. Writing the film after some unrelated data in the same Parcel would confirm that the length does not depend on the starting offset.

@@ -3,7 +3,9 @@
  * flattening it into a Parcel and rebuilding it from one. Gson fills the fields by the JSON keys
  * given in the annotations. writeToParcel and Creator.createFromParcel must handle the same fields
  * in the same order, with the same null markers, because a Parcel holds only a bare stream of
- * values. The CREATOR field is how Android finds Creator when it reads a FilmsDataItem back.
+ * values. The layout of an image belongs to ImagesDataModel, so each image is stored behind its
+ * byte length; the film's own fields then stay aligned whatever the image's creator consumes.
+ * The CREATOR field is how Android finds Creator when it reads a FilmsDataItem back.
  */
 package com.zentenia.evocinemas.repository.model
 
@@ -39,22 +41,22 @@
     // it passes its reads positionally to the constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(urlSafeTitle)
-        // Presence flag for the list, then its size and a presence flag before each element
+        // Presence flag for the list, then its size. Each element follows as a presence flag and,
+        // if it is not null, its byte length and its own fields.
         val images = this.images
         if (images == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(images.size)
-            // For example, images = [a, null] writes 1, 2, 1, then a's own fields, then 0.
+            // For example, images = [a, null] writes 1, 2, 1, then a's byte length, then a's own
+            // fields, then 0.
             for (model in images) {
                 if (model == null) {
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    // Whatever ImagesDataModel writes here must be exactly what its creator reads
-                    // back, or every later field is read from the wrong position.
-                    model.writeToParcel(parcel, flags)
+                    writeImage(parcel, model, flags)
                 }
             }
         }
@@ -78,6 +80,29 @@
         parcel.writeString(urlSafeName)
     }
 
+    /**
+     * Writes the byte length of one image, then the image itself. Creator.readImage uses the
+     * length to find the end of the image, even if the image's creator stops somewhere else.
+     */
+    private fun writeImage(parcel: Parcel, image: ImagesDataModel, flags: Int) {
+        // The length is only known once the image has been written, so its slot is reserved here
+        // and filled in afterwards.
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+
+        val startPosition = parcel.dataPosition()
+        image.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+
+        // A length, unlike an absolute end position, stays valid if the data is later copied to
+        // another offset.
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(endPosition - startPosition)
+
+        // Back to the end, so that the next value follows the image.
+        parcel.setDataPosition(endPosition)
+    }
+
     // No file descriptors are written, so no special content flags are reported.
     override fun describeContents(): Int {
         return 0
@@ -94,12 +119,11 @@
             } else {
                 val size = parcel.readInt()
                 // Presizes the list to the count that was written; the loop then reads exactly
-                // that many flag-and-element pairs.
+                // that many elements, each one a flag and, if the flag is set, an image.
                 images = ArrayList(size)
                 for (i in 0 until size) {
-                    // The ImagesDataModel creator is looked up through its CREATOR field; a 0 flag
-                    // restores the null that was written in that slot.
-                    images.add(if (parcel.readInt() == 0) null else parcelableCreator<ImagesDataModel>().createFromParcel(parcel))
+                    // A 0 flag restores the null that was written in that slot.
+                    images.add(if (parcel.readInt() == 0) null else readImage(parcel))
                 }
             }
             return FilmsDataItem(
@@ -123,6 +147,22 @@
                     parcel.readString())
         }
 
+        /**
+         * Reads one image written by writeImage and leaves the Parcel at the recorded end of that
+         * image, so a creator that reads too little or too much cannot shift the values after it.
+         */
+        private fun readImage(parcel: Parcel): ImagesDataModel? {
+            val length = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+
+            // The ImagesDataModel creator is looked up through its CREATOR field.
+            val image = parcelableCreator<ImagesDataModel>().createFromParcel(parcel)
+
+            // Changes nothing when the creator has read exactly what the image wrote.
+            parcel.setDataPosition(startPosition + length)
+            return image
+        }
+
         override fun newArray(size: Int): Array<FilmsDataItem?> {
             // Android fills these slots itself when reading typed arrays of this class.
             return arrayOfNulls(size)
